Query-level columns can be set or added on the crosstab wrapper, but they never appear in the report spec it builds. The wrapper stores them and hands the list back, and that is all. A column that should exist only in the query, for example so a filter can refer to it, cannot be expressed. Building the spec should put each query-level column into the query selection without placing it on an edge or among the measures. A column already used as an edge or measure should not end up in the query twice. Existing output for reports without query-level columns must not change.

The wrapper keeps three recorded lists: columns, filters and queryLevelColumns. getQueryLevelColumns, setQueryLevelColumns and addQueryLevelColumns read, replace and append to the third one. The class comment describes the replay order of getReportSpecXml as row and column edges, then measures, filters, sorts and the title, and does not mention query-level columns. The comment above the list fields says they are filled by addColumn(ReportColumn) and addFilter. As far as I can tell, the build never reads queryLevelColumns. A caller that fills it gets exactly the same spec as one that leaves it empty, so the API promises something it does not deliver.

A query-level column is one the query needs but the crosstab layout does not show. Typical examples are an item that a detail or summary filter refers to, or one kept for drill-through. In the spec this means a dataItem under the query selection and nothing else: no crosstabNode, no crosstabNodeMember, no factCell. The file already has the exact primitive for that. addToQuerySelection appends a dataItem with a name, an aggregate attribute and an expression child to the first //query/selection. The edge and measure methods call it first and then do their layout work. The feature is the first half of what addMeasure does, without the second half.

I want a public lower-level entry point beside addRow, addColumn and addMeasure, so both the replay and direct callers can use it. I will call it addQueryItem. It takes a name, an expression and an aggregate, like addMeasure(String, String, String). A ColumnReference overload will mirror addMeasure(ColumnReference) and pass getName, getExpression and getAggregate. Like the other lower-level methods, it edits the current document. The class comment's warning that such edits are discarded on the next getReportSpecXml re-parse applies to it too, so I will add the name to the list of lower-level methods there.

Duplicates are the real question. The comment on addToQuerySelection says that a repeated name adds a second dataItem instead of replacing the first. For edges and measures that behaviour is left alone. A query-level list, though, is likely to overlap with the visible columns: a caller collecting everything the query needs may list "Year" even though "Year" is already a column edge. Two dataItems with the same name in one selection make a broken or ambiguous query. So addQueryItem first checks whether the selection already has a dataItem with that name. If it does, it returns false and changes nothing. Otherwise it appends and returns true. The boolean costs nothing and tells a direct caller whether the item was new.

The check lives in a small private helper, hasQueryDataItem. It selects the same //query/selection that addToQuerySelection writes to and looks for a dataItem child whose name attribute equals the given name. Using the same XPath matters. getQuerySelectionElement uses an absolute /report/queries/query/selection path, and if a template ever held several queries the two could point at different elements. The name is quoted in double quotes inside the predicate, the same way addSortBy builds its crosstabNodeMember lookup. A name containing a double quote breaks both places equally, and I am not taking on that older limitation here.

I considered simply routing query-level columns through addToQuerySelection with no check, and letting callers avoid overlap. That pushes a layout detail onto callers and makes the output depend on how carefully each one builds its lists. I also considered changing addToQuerySelection itself to skip duplicates. That would alter addRow, addColumn and addMeasure. Their documented behaviour is to append, and the spec of an existing caller could change, for example one that adds the same name as both a row and a measure. Keeping the check in the new path leaves every current output for reports without query-level columns byte for byte the same.

Order inside getReportSpecXml matters for the duplicate check to work. The new replay block goes after the measures block and before the filters block. Any name already placed as an edge or measure is then in the selection, and the query-level copy is skipped. Filters are written afterwards, and since they are only text expressions, the order against them is mostly for readability: the items the filters refer to come first in the spec. Totals items are named "aggregate(" plus the column name plus ")", so they never collide with a plain query-level name.

For the aggregate I use reportColumn.getRegularAggregate().getReportSpecValue(), the same expression the measures block passes to addMeasure. An edge always gets "none", but a query-level item could be a measure-like value that a summary filter uses, so the column's own aggregate is the right source. The test builds every ReportColumn with an explicit RegularAggregateEnum, so getRegularAggregate is probably never null in practice. I do not add a guard for it, which matches what the measures block already assumes.

Sorting stays out of this. The edge loop collects sortColumns only from the columns list, and addSortBy attaches a sortList to the crosstabNodeMember with a matching refDataItem, throwing when there is none. A query-level item has no crosstab member, so sending its sort directive there would throw. The replay block therefore reads only name, expression and aggregate, and a comment says why sorting is skipped.

setQueryLevelColumns stores whatever list it receives, including null. Today a null there is harmless because nothing reads the list. If the replay loop iterated a null list, the resulting NullPointerException would be wrapped in a RuntimeException, and a report that builds today would fail. Some caller, perhaps in the wizard code, may well pass null. So the loop runs only when the list is non-null. This keeps existing callers working and is not a general null guard.

Example one: a wrapper with Year as a column edge, Region as a row edge and Revenue as a SUM measure, and a query-level column named "Country" with expression [Sales].[Orders].[Country] and aggregate NONE. Today the selection holds Year, Region, the two aggregate(...) totals items and Revenue, and nothing for Country. With the new block it also holds a dataItem with name "Country", aggregate probably "none" (whatever NONE's getReportSpecValue yields) and that expression, after Revenue. No crosstab node refers to it.

Example two: the same wrapper, but the query-level list holds a column named "Year". The edge loop has already appended the Year dataItem, so hasQueryDataItem finds it, addQueryItem returns false, and the selection keeps a single Year. Without the check the selection would get a second dataItem named Year.

Besides the code, three comments have to change because they become false or incomplete: the class header's description of the recorded state and replay order, the field comment on which methods fill the lists, and the accessors, which should say that the list is replayed and is kept live, not copied. A test should pin down three things. A query-level column appears exactly once under /report/queries/query/selection, with the expected aggregate, and has no crosstabNodeMember. A name that is also an edge is not duplicated. A wrapper with an empty or null query-level list produces the same spec as before.

@@ -2,9 +2,11 @@
  * Builds a crosstab report specification as a dom4j XML document, starting from a template spec. A
  * constructor picks the template (the provider's default, a given spec string, or a report's
  * specification), parses it into the working document and writes the model path. Callers record
- * columns, filters and a title in fields. getReportSpecXml then re-parses the template and replays
- * them in a fixed order: row and column edges, then measures, filters, sorts and the title, before
- * serializing. The lower-level addRow/addColumn/addMeasure/addFilter overloads edit the current
+ * columns, query-level columns, filters and a title in fields. getReportSpecXml then re-parses the
+ * template and replays them in a fixed order: row and column edges, then measures, query-level
+ * columns, filters, sorts and the title, before serializing. Query-level columns only reach the
+ * query selection, never the crosstab. The lower-level
+ * addRow/addColumn/addMeasure/addQueryItem/addFilter overloads edit the current
  * document directly, so any such edits made before getReportSpecXml are discarded when it
  * re-parses.
  */
@@ -109,16 +111,24 @@
         return columns;
     }
     
+    /**
+     * Returns the live list of columns that getReportSpecXml writes into the query selection only,
+     * without placing them on an edge or among the measures.
+     */
     public List getQueryLevelColumns() {
         return queryLevelColumns;
     }
     
+    /**
+     * Installs the list itself, not a copy. A null list is skipped by getReportSpecXml.
+     */
     public void setQueryLevelColumns(List aQueryLevelColumns) {
         queryLevelColumns = aQueryLevelColumns;
     }
     
     /**
-     * Appends to whichever list setQueryLevelColumns last installed.
+     * Appends to whichever list setQueryLevelColumns last installed. The column is replayed into
+     * the query selection only, and is skipped there if an edge or measure already uses its name.
      */
     public void addQueryLevelColumns(ReportColumn aColumn) {
         queryLevelColumns.add(aColumn);
@@ -201,6 +211,23 @@
     public void addMeasure(String aName, String aRef, String anAggregate) {
         addToQuerySelection(aName, aRef, anAggregate);
         addToCrosstabMeasures(aName);
+    }
+    
+    public boolean addQueryItem(ColumnReference aReference) {
+        return addQueryItem(aReference.getName(), aReference.getExpression(), aReference.getAggregate());
+    }
+    
+    /**
+     * Adds a data item to the query selection only, without any crosstab member, so that filters
+     * can refer to it. Returns false and changes nothing when the selection already holds a data
+     * item with that name, for example because the same column is also an edge or a measure.
+     */
+    public boolean addQueryItem(String aName, String aRef, String anAggregate) {
+        if(hasQueryDataItem(aName)) {
+            return false;
+        }
+        addToQuerySelection(aName, aRef, anAggregate);
+        return true;
     }
     
     /**
@@ -235,6 +262,15 @@
             .addAttribute("aggregate", anAggregateDirective)
             .addElement("expression")
             .setText(anExpression);
+    }
+    
+    /**
+     * Looks in the same selection that addToQuerySelection appends to for a data item with the
+     * given name.
+     */
+    private boolean hasQueryDataItem(String aName) {
+        Element selection = (Element)xmlDocument.selectSingleNode("//query/selection");
+        return selection.selectSingleNode("dataItem[@name=\""+aName+"\"]") != null;
     }
     
     /**
@@ -586,8 +622,9 @@
     }
     
     /**
-     * These are filled by addColumn(ReportColumn) and addFilter and are never cleared. Repeated
-     * builds replay the same entries onto a fresh template.
+     * These are filled by addColumn(ReportColumn), addFilter and addQueryLevelColumns (or replaced
+     * through setQueryLevelColumns) and are never cleared. Repeated builds replay the same entries
+     * onto a fresh template.
      */
     private List columns = new ArrayList();
     private List filters = new ArrayList();
@@ -648,6 +685,20 @@
                     reportColumn = (ReportColumn)it.next();
                     if(reportColumn.isCalculated() || reportColumn.isMeasure()) {
                         addMeasure(reportColumn.getName(), reportColumn.getExpression(), reportColumn.getRegularAggregate().getReportSpecValue());
+                    }
+                }
+            }
+            
+            {
+                // Query-level columns go into the selection only. They come after edges and
+                // measures so that a name already placed there is not added twice, and before the
+                // filters that may refer to them. They are not sorted, because addSortBy needs a
+                // crosstab member.
+                if(queryLevelColumns != null) {
+                    Iterator it = queryLevelColumns.iterator();
+                    while(it.hasNext()) {
+                        reportColumn = (ReportColumn)it.next();
+                        addQueryItem(reportColumn.getName(), reportColumn.getExpression(), reportColumn.getRegularAggregate().getReportSpecValue());
                     }
                 }
             }
